The history tests spell out the same two steps over and over. Every check on the training detail screen repeats the full cast-and-read of a text view. Every open of a training row repeats the same three-argument item click followed by the jump to the detail activity. The assertions are hard to pick out from this plumbing, and a change to how a row is opened or how a label is read has to be copied to four places by hand. The tests should read as what they check. Every assertion must stay exactly as strict as it is now.

Both tests in this class open a training row the same way. They call list.performItemClick with the view the adapter builds for a position and pass that position twice, as position and as ID. Then they call next(history, TrainingHistoryActivity.class) to get the detail screen. This pair appears once near the top of the first test, once after the Romp deletion, and twice in the drag test. Separately, every value read from the detail screen is written as a cast of findViewById to TextView, then getText and toString. That happens five times in a row in the first test and three more times where only the sets are read.

The problem is not a wrong result. The interesting part of each assertion, which label and which expected value, is buried inside that chain. The click is also easy to get subtly wrong when copied. Writing performItemClick with last in one argument slot and a stale literal in another would still compile and would open the wrong record. The drag test is the worst case: both of its reads are split across two lines by the chain, so the comparison it exists for is hard to see.

I want two small helpers next to rows. openTraining takes the history activity, the list, the adapter and a position. It performs the item click with that position in all three slots and returns the TrainingHistoryActivity from next. textOf takes an activity and a view ID and returns the shown text as a String. It takes android.app.Activity, so that import joins the others. openTraining calls the inherited next, so it has to be an instance method. I declare it throws Exception, matching the test methods, because I have not confirmed whether next throws checked exceptions. textOf can be static like rows.

The helper takes the adapter as a parameter rather than calling list.getInputAdapter() itself. The first test deliberately keeps using the adapter it read once after loading, even after a row has been deleted. If the activity probably swaps adapters on reload, fetching a fresh one inside the helper would quietly change which views the clicks use. Passing it in keeps the behaviour identical. I also considered a helper that reads a label straight from a position, combining click and read. That would not fit the first test, which needs the detail activity itself for the focus drawable and the stop button's visibility. So the two helpers stay separate.

Concretely, the first detail check becomes detail = openTraining(history, list, adapter, 2). Its five label assertions then read textOf(detail, R.id.data_total_time) against "10:00M", R.id.data_calories against String.valueOf(Utils.caloriesBurnt(600, "Balance")), and R.id.data_sets, R.id.data_repetitions and R.id.data_kilos against "3", "20" and "120KG". The focus drawable and stop button assertions keep using detail unchanged. After the deletion, the click at last and the "3" check collapse into one line. The expected value and the shifted index are the same as before.

Take the drag test as an example. It seeds trainings with sets "3" and "5" plus the name Benen. Today it clicks row 2 and reads the sets through the long chain. It then moves item 2 to 0, clicks row 0, and compares the second chain's text with the first. With the helpers, sets = textOf(openTraining(history, list, adapter, 2), R.id.data_sets). After list.moveItem(2, 0), the assertion compares sets with textOf(openTraining(history, list, adapter, 0), R.id.data_sets). If row 2 showed "5" before the drag, the test still demands "5" at row 0, exactly as now.

No check is dropped or loosened. Every assertEquals keeps its expected value and the same view ID. The clicks pass the same position, view and ID as before, and the order of clicks, next calls and dialog handling is untouched. The comments above the detail assertions still describe what is checked, so they stay as they are. Only the label reads and row opens change shape.

What keeps this honest is that both tests still run the full path. A regression in how a training row maps to its record must still fail at the same assertion. That holds, because openTraining only bundles the existing click and next call without adding waits or fallbacks of its own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -91,6 +92,22 @@
 			rows.add((String) list.getInputAdapter().getItem(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Clicks the list row at the position, as a tap on it would, and returns the training detail
+	 * screen the history opens for it. The adapter is passed in so a test keeps using the one it
+	 * read after loading.
+	 */
+	private TrainingHistoryActivity openTraining(HistoryActivity history, DragSortListView list, ListAdapter adapter,
+			int position) throws Exception {
+		list.performItemClick(adapter.getView(position, null, list), position, position);
+		return next(history, TrainingHistoryActivity.class);
+	}
+
+	/** Reads the text shown by the TextView with the given ID in the activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -124,18 +141,16 @@
 		assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(R.id.lay_start_workout).getVisibility());
 
 		// the training row opens its detail with the record's totals
-		list.performItemClick(adapter.getView(2, null, list), 2, 2);
-		TrainingHistoryActivity detail = next(history, TrainingHistoryActivity.class);
+		TrainingHistoryActivity detail = openTraining(history, list, adapter, 2);
 		// A time spend of 600 seconds gives 600 / 60 = 10 minutes, shown as 10:00 with an M
 		// suffix.
-		assertEquals("10:00M", ((TextView) detail.findViewById(R.id.data_total_time)).getText().toString());
+		assertEquals("10:00M", textOf(detail, R.id.data_total_time));
 		// Calories are checked against the app's own formula for the same seconds and focus, not
 		// against the "0" the record was sent with.
-		assertEquals(String.valueOf(Utils.caloriesBurnt(600, "Balance")),
-				((TextView) detail.findViewById(R.id.data_calories)).getText().toString());
-		assertEquals("3", ((TextView) detail.findViewById(R.id.data_sets)).getText().toString());
-		assertEquals("20", ((TextView) detail.findViewById(R.id.data_repetitions)).getText().toString());
-		assertEquals("120KG", ((TextView) detail.findViewById(R.id.data_kilos)).getText().toString());
+		assertEquals(String.valueOf(Utils.caloriesBurnt(600, "Balance")), textOf(detail, R.id.data_calories));
+		assertEquals("3", textOf(detail, R.id.data_sets));
+		assertEquals("20", textOf(detail, R.id.data_repetitions));
+		assertEquals("120KG", textOf(detail, R.id.data_kilos));
 		assertEquals(R.drawable.icon_results_focus_balance, shadowOf(
 				((ImageView) detail.findViewById(R.id.data_focus)).getDrawable()).getCreatedFromResId());
 		// The stop button is hidden entirely (GONE) when the detail is opened from history.
@@ -164,9 +179,7 @@
 		int last = rows(list).size() - 1;
 		// After the deletion the training sits one index higher, so the click uses the shifted
 		// last index and must still reach the record with 3 sets.
-		list.performItemClick(adapter.getView(last, null, list), last, last);
-		assertEquals("3", ((TextView) next(history, TrainingHistoryActivity.class).findViewById(R.id.data_sets)).getText()
-				.toString());
+		assertEquals("3", textOf(openTraining(history, list, adapter, last), R.id.data_sets));
 
 		// start on a name makes it the current workout and opens the workout page with it
 		click(adapter.getView(rows(list).indexOf("Benen"), null, list).findViewById(R.id.tv_start));
@@ -201,14 +214,10 @@
 		ListAdapter adapter = list.getInputAdapter();
 		// Row 2 is a training because the name comes first. Its sets value is read rather than
 		// assumed, since the test does not fix which of the two trainings sorts last.
-		list.performItemClick(adapter.getView(2, null, list), 2, 2);
-		String sets = ((TextView) next(history, TrainingHistoryActivity.class).findViewById(R.id.data_sets)).getText()
-				.toString();
+		String sets = textOf(openTraining(history, list, adapter, 2), R.id.data_sets);
 
 		// the last training row dragged to the top, above the name and the other training
 		list.moveItem(2, 0);
-		list.performItemClick(adapter.getView(0, null, list), 0, 0);
-		assertEquals(sets, ((TextView) next(history, TrainingHistoryActivity.class).findViewById(R.id.data_sets))
-				.getText().toString());
+		assertEquals(sets, textOf(openTraining(history, list, adapter, 0), R.id.data_sets));
 	}
 }
